A registered label configuration can only be built from the caller's overrides and the shared defaults. To get a variant of an existing configuration, say the same one with a different painter, the caller must still have the base's override map and merge it by hand, because the registry keeps no readable copy. Let callers register a configuration based on an already registered name, with their own overrides winning, and read back the overrides behind a name. An unregistered base must be rejected as when applying one. Later changes to the base must not affect variants. Existing calls keep working unchanged.

Today register takes a name and an override map, builds a RenderResources from those overrides and the registry's defaults, and stores only that object under the name. The map goes into the constructor, and the registry itself holds no reference to it afterwards. From then on the registry can say that a name exists and can hand its configuration to a label, but it cannot say which overrides produced it.

That is the cause of the gap. The only starting point the registry offers for a new configuration is copyDefaults, which is a copy of the shared defaults and knows nothing about any name. Someone who wants "like that one, but with one thing changed" has to have kept the first map, or to repeat its contents. Code that did not register the base probably has neither.

A small example shows it. Say "Framed" is registered with painter set to P1 and handler set to H1, and I want "FramedBold" with painter P2. Under the present lines, registering "FramedBold" with only painter P2 passes a one-entry map to RenderResources together with the defaults, so H1 is nowhere among its inputs. With the new method, the base's two entries are copied first and the caller's entry is laid over them, so the constructor receives painter P2 and handler H1, plus the same defaults.

I considered deriving from the finished RenderResources object. That would mean turning its parts back into map entries, which depends on how that class maps keys to fields and would need a matching change there. Merging at map level needs no knowledge of the keys at all: the registry treats the overrides as opaque, and RenderResources goes on resolving them against the defaults just as for any other registration.

So the registry remembers, per name, a copy of the overrides. It has to be a copy, because a caller may reuse or modify its map after registering, and a variant made later should reflect what the base was registered with. I take it before constructing the RenderResources, so it holds what the caller handed over. The constructor still receives the caller's own map, not the copy, so whatever it does with that reference today it continues to do.

Null overrides need care. The present register passes a null map straight to RenderResources, and whether that is accepted is decided there. Copying a null map without a check would throw before the constructor is even reached, so I treat null as an empty copy and leave the constructor argument alone. In the deriving method null means no further overrides, which gives the base's settings under a new name.

For an unregistered base I want the failure that apply already gives, an IllegalArgumentException reading "Unregistered configuration: " followed by the name. Deriving from "Missing" therefore ends with "Unregistered configuration: Missing", and it does so before anything is stored. Rather than write the check and text twice, I move it into one private lookup that works on either map keyed by name. apply uses it too, with the same exception and message as now; its treatment of a null name is in the other branch and is not involved. A null base name simply has no entry and is rejected the same way.

The main design question is whether a variant should follow its base. I decide against it: the base's overrides are read once, during the call. Following would mean rebuilding variants whenever a base is registered again, while labels that were already given the earlier object would still hold that one, since apply assigns the object itself. A one-time reading is easier to explain, and it makes unregistering a base harmless to its variants. It also lets the new name equal the base name: the merged map is complete before the old entry is replaced, so the result is an extended version of the same configuration.

I also make the remembered overrides readable, as a fresh HashMap in the manner of copyDefaults. Merging can add or replace keys but cannot remove one, so a caller who wants a variant without some setting of the base can take the copy, drop the key and register the rest. For a variant the copy includes what came from its base, which makes variants of variants work with no extra bookkeeping. As with the defaults, the values are shared and only the map is new.

Unregistering must forget the overrides along with the configuration. Otherwise a name that is gone from the live name view could still serve as a base, and its values would be kept alive for nothing. The two maps are then filled and emptied in the same two methods. The configurations map is package-private, so it is worth checking that no neighbouring class writes to it directly; an entry put there by hand could be applied but not derived from.

Existing callers should notice nothing. The fallback handlers register a missing name with copyDefaults, and NodeElement registers "CroppingLabel" with the very map it passes as the defaults. In both cases the remembered overrides are a full set of default entries, so a variant of such a name starts from those and lets the caller's entries win, which is the expected outcome. The cost is one extra shallow map per registered name, and I expect names to be few. The class comment should mention the new way to register, since it lists what changes the name view.

A test should pin down the merge with the example above: the overrides read back for "FramedBold" are painter P2 and handler H1, and those for "Framed" are still P1 and H1. It should change the caller's map after registering and see no effect, register and unregister the base again and find the variant intact, and derive a name from itself. It should also check that an unregistered base gives the same message as apply and leaves the name view unchanged, and that reading the overrides of an unregistered name fails likewise.

@@ -1,9 +1,10 @@
 /*
  * Keeps named rendering configurations, each built from caller overrides together with one shared
- * defaults map, and assigns them to model elements. register and unregister change the map that
- * getConfigurationNames exposes as a read-only live view. apply installs a configuration on a
- * label and refreshes it, and getConfigurationValue returns one part of a configuration, chosen by
- * class.
+ * defaults map, and assigns them to model elements. The overrides of each name are remembered, so
+ * that registerDerived can build a further configuration on top of them. register, registerDerived
+ * and unregister change the map that getConfigurationNames exposes as a read-only live view. apply
+ * installs a configuration on a label and refreshes it, and getConfigurationValue returns one part
+ * of a configuration, chosen by class.
  */
 package app.overlay;
 
@@ -14,6 +15,11 @@
 
 public final class LabelRegistry {
     private final Map defaults;
+    /**
+     * Maps each registered name to a private copy of the overrides it was registered with. register
+     * and unregister keep its keys the same as those of configurations.
+     */
+    private final Map overridesByName = new HashMap();
     Map configurations = new HashMap();
     /**
      * Declared after configurations so that map already exists when the view is built. The view
@@ -35,13 +41,49 @@
         return copy;
     }
 
+    /**
+     * Returns a new HashMap with the overrides that name was registered with; it is empty if they
+     * were null. For a derived configuration it includes what was taken over from the base. As in
+     * copyDefaults, the values themselves are shared. Throws an IllegalArgumentException for an
+     * unregistered name.
+     */
+    public Map copyOverrides(String name) {
+        Map copy = new HashMap();
+        copy.putAll((Map) lookUp(this.overridesByName, name));
+        return copy;
+    }
+
     public void register(String name, Map overrides) {
         if (name == null) {
             throw new NullPointerException("description");
         }
+        // A copy, so that later changes to the caller's map do not reach derived configurations.
+        Map ownOverrides = new HashMap();
+        if (overrides != null) {
+            ownOverrides.putAll(overrides);
+        }
         RenderResources resources = new RenderResources(overrides, this.defaults, name);
         // Registering an existing name replaces its configuration.
         this.configurations.put(name, resources);
+        this.overridesByName.put(name, ownOverrides);
+    }
+
+    /**
+     * Registers name with the overrides of baseName and lays the given overrides on top; where both
+     * hold a key, the given value wins. Null overrides repeat the base under the new name.
+     *
+     * The overrides of the base are read once, during this call, so registering baseName again or
+     * unregistering it later leaves the derived configuration as it is. name may equal baseName, in
+     * which case the configuration is replaced by its extended form.
+     *
+     * Throws an IllegalArgumentException if baseName is not registered, and then registers nothing.
+     */
+    public void registerDerived(String name, String baseName, Map overrides) {
+        Map merged = this.copyOverrides(baseName);
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        this.register(name, merged);
     }
 
     public void apply(ModelElement label, String name) {
@@ -50,10 +92,7 @@
             // one.
             label.configuration = label.createDefaultConfiguration();
         } else {
-            RenderResources config = (RenderResources) this.configurations.get(name);
-            if (config == null) {
-                throw new IllegalArgumentException("Unregistered configuration: " + name);
-            }
+            RenderResources config = (RenderResources) lookUp(this.configurations, name);
             if (label.configuration != config) {
                 label.configuration = config;
             }
@@ -68,8 +107,25 @@
         return this.configurationNames;
     }
 
+    /**
+     * Also forgets the overrides of name, which can then no longer serve as a base. Configurations
+     * already derived from it stay registered.
+     */
     public void unregister(String name) {
         this.configurations.remove(name);
+        this.overridesByName.remove(name);
+    }
+
+    /**
+     * Returns the entry for name in one of the maps keyed by configuration name, and throws an
+     * IllegalArgumentException if there is none.
+     */
+    private static Object lookUp(Map byName, String name) {
+        Object value = byName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unregistered configuration: " + name);
+        }
+        return value;
     }
 
     /**
